A click on a native ad is lost if it arrives before the loader's response is set: the listener finds no response and reports nothing. If the loader is used for a second load, a click can also be reported with the other load's response. Click reports feed selection tracking, so both cases give wrong figures. Every click that arrives early should be reported once its response is known, on the main thread. If a load starts after the previous response is set, clicks on either ad should be reported with that ad's own response.

The click handler in loadAd reads the loader's response property at the moment of the click. If the property is null, the let block does not run and the click disappears, and the comment above it says so. The other listener callback in those lines needs no such state, so clicks are the only event that depends on somebody else having set a property first. Response is a plain public var, probably assigned by StoreTask, which works with the loader once an ad has arrived.

The same property causes a second problem. It belongs to the loader, not to one load, and loadAd stores the new callback without touching response. After a second loadAd call, the listeners of both loads read the same value, although each of them reports to the callback passed to its own call. A click can therefore reach the right reporter with the wrong response.

Take a first load with callback A and a click that arrives while response is null. Today reportAdSelected is called zero times, even if response R1 is set a moment later. With the new code the click raises heldClicks from 0 to 1. Setting response to R1 then posts onResponse, which resets heldClicks to 0 and calls reportAdSelected(R1) on A once. Two early clicks give two reports, which matches the present rule that each click made after the response is set is reported separately.

Now take a second load with callback B, started after R1 is set. A click on the new ad before R2 exists reports R1 to B today. Once R2 is set, a late click on the first ad reports R2 to A. With the new code the first click waits and goes to B with R2, and the late click goes to A with R1.

I considered simply clearing response at the start of loadAd and keeping one pending marker on the loader. That would stop the new ad from being reported with the old response, but a late click on the old ad would then be held and reported as a click on the new one. Clearing the property would also change what any other reader of it sees between two loads. A small LoadClicks object per loadAd call avoids both problems. The listener keeps the object of its own load, and the loader remembers only the latest one in currentClicks.

The response setter is the natural place to release held clicks, because the assignment is exactly the event they are waiting for. The property keeps its name, type and initial null, so code that assigns or reads it compiles as before and reads back the assigned value immediately. The constructor does not change either, so AdLoader2 can go on creating the loader with its application context.

The setter should not call the reporter directly. AdListener callbacks arrive on the main thread, while the assignment may come from a worker thread; that still has to be checked in StoreTask. Posting to the main looper keeps heldClicks and the per-load response on one thread, so LoadClicks needs no lock. It also lets the assigning code finish first if it runs on the main thread. If that code reports the load result straight after the assignment, as it probably does, the reporter hears of the load before it hears of the selection. With an assignment from a worker thread, that order is not guaranteed. CurrentClicks is volatile because the setter may read it from such a thread.

Some boundaries need a clear decision. Setting response to null makes later clicks of the latest load wait instead of being dropped, and nothing is reported until a real response follows. A response assigned before any loadAd call has no load to belong to, so it is stored in the property but not used for clicks. If two loads overlap and the first response is set only after the second loadAd, the setter gives it to the second load, because the assignment does not say which load it comes from. The shared property has that ambiguity today, and I leave it alone.

The callback field stays separate from all this. The listener already reports through the callback parameter, so terminate does not stop its reports, and LoadClicks receives the same parameter. A held click is therefore still reported after terminate, just as a click made after terminate is reported today when a response exists. If the callback is null, the safe call skips the report as before.

Tests should cover one and two clicks before the response, each reported exactly once after the main looper has run, and a click after the response, reported immediately. Another test should use the loader twice and check the pairs A with R1 and B with R2, including a late click on the first ad. A last one should assign null and confirm that nothing is reported. These tests need a main looper they can drive, because the response now reaches LoadClicks through a posted message.

@@ -2,13 +2,15 @@
  * Loads one native ad through an AdMob AdLoader. StoreTask receives the loaded ad together with
  * this loader, the request and the callback, and an AdListener reports failures and clicks. The
  * loader holds state that other callbacks share: callback and videoStarted are read and written by
- * VideoAdLifecycleCallbacks, and response must be set before a click can be reported.
+ * VideoAdLifecycleCallbacks, and setting response also reports the clicks that came before it.
  * resolveSubType sorts a loaded ad by its mediation adapter class and, for AdMob, by whether it
  * carries video.
  */
 package com.draratro.nfx.app.sfrc.ad.adclient
 
 import adview.AdmobRequestFactory
+import android.os.Handler
+import android.os.Looper
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.ads.mediation.facebook.FacebookMediationAdapter
 import com.google.ads.mediation.inmobi.InMobiAdapter
@@ -31,12 +33,27 @@
     var loaded = false
     var videoStarted = false
     var response: AdResponse? = null
+        set(value) {
+            field = value
+            val clicks = currentClicks ?: return
+            // Clicks arrive on the main thread, so the response is handed over there as well.
+            // Posting also lets main-thread code that sets the response finish first.
+            mainHandler.post { clicks.onResponse(value) }
+        }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Belongs to the latest loadAd call; the listener of an earlier call keeps its own instance.
+    @Volatile
+    private var currentClicks: LoadClicks? = null
+
     /**
-     * The anonymous listener uses the callback parameter, not the field, so terminate does not
-     * stop it from reporting.
+     * The anonymous listener and its LoadClicks use the callback parameter, not the field, so
+     * terminate does not stop them from reporting. This includes clicks that are still held.
      */
     override fun loadAd(request: AdLoadRequest, callback: AdEventReporter?) {
         this.callback = callback
+        val clicks = LoadClicks(callback)
+        currentClicks = clicks
         val loader = AdLoader.Builder(context, request.firstWindowId())
             .forNativeAd(StoreTask(this, 10, request, callback))
             .withAdListener(object : AdListener() {
@@ -49,8 +66,8 @@
                 }
 
                 override fun onAdClicked() {
-                    // A click is dropped while response is still null.
-                    response?.let { callback?.reportAdSelected(it) }
+                    // A click is held while the response of this load is still missing.
+                    clicks.onClick()
                 }
             })
             .build()
@@ -65,6 +82,33 @@
      */
     override fun terminate() {
         callback = null
+    }
+
+    /**
+     * Pairs the clicks of one loadAd call with the response of that call. Clicks that come before
+     * the response are counted and reported when it arrives. Used on the main thread only.
+     */
+    private class LoadClicks(private val callback: AdEventReporter?) {
+        private var response: AdResponse? = null
+        private var heldClicks = 0
+
+        fun onClick() {
+            val current = response
+            if (current == null) {
+                heldClicks++
+            } else {
+                callback?.reportAdSelected(current)
+            }
+        }
+
+        fun onResponse(value: AdResponse?) {
+            response = value
+            if (value == null) return
+            // Reset the count first, so that no held click can be reported twice.
+            val count = heldClicks
+            heldClicks = 0
+            repeat(count) { callback?.reportAdSelected(value) }
+        }
     }
 
     companion object {
